An `Interests` value whose `topics` is null is written without the "topics" key, unless the whole format is configured to encode defaults. A caller who wants to send an explicit null for that one field therefore has to change the output of every other type too. Let callers ask for this on `Interests` alone, leaving the default output exactly as it is.

In `serialize`, the only element is written when `shouldEncodeElementDefault` returns true or when `topics` is not null. The first condition belongs to the format, and the second is false for exactly the value in question. So `Interests(null)` produces an empty structure under a format that skips defaults, and nothing a caller does with this serializer alone can change that. In an edit request, "not mentioned" and "explicitly null" can mean different things, so the choice should be available for this type.

Turning on default encoding in the format does work today, but it applies to every class that goes through that format, which is far too broad. Dropping the condition inside `serialize` would be simpler still, but it would change the output for everyone who already uses `InterestsSerializer`. A constructor flag does not fit either, because `Interests` names this serializer in its `@Serializable(with = ...)` annotation and the request body serializer passes it as a plain object. I therefore keep the object as it is and add a nested serializer, `KeepNullTopics`, that callers choose explicitly.

Both serializers should share one encoding routine, so I move the body of `serialize` into a private `encodeInterests` with a `writeNullTopics` parameter. `serialize` passes false, which leaves the existing condition to decide with the same operands in the same order. `KeepNullTopics` passes true, and the element is then always handed to the encoder. Its `deserialize` delegates to the outer object, because reading needs no variant. Its `descriptor` is a getter that returns the outer descriptor, so both describe the same structure and the nested object holds no copy that depends on initialisation order. The header comment says a null list is omitted unless the format asks for defaults, so it has to mention the variant as well.

With the default `Json`, `Interests(null)` gives `{}` through `InterestsSerializer` today and still does afterwards, while `KeepNullTopics` gives `{"topics":null}`. `Interests(listOf(3, 7))` gives `{"topics":[3,7]}` through either one, since a non-null list already passes the condition. One limit remains: the element still goes through `encodeNullableSerializableElement`, so a `Json` with `explicitNulls = false` drops the null even with the new serializer. I think that is right, because that setting is an explicit decision about nulls, and the KDoc says so.

A test should pin down both outputs for `Interests(null)` with the default `Json`, the identical output for a non-empty list, and the `explicitNulls = false` case. It should also check that `{"topics":null}` decodes through `KeepNullTopics` to `Interests(null)`. The request body serializer refers to `InterestsSerializer` directly, so full request bodies probably keep their present form until that code opts in. Whether the server treats an explicit null as clearing the topics still has to be checked before anyone makes that switch.

@@ -2,7 +2,8 @@
  * Converts Interests to and from a structure with one optional element, "topics", using the list
  * serializer kept in the Interests companion. Decoding takes either the sequential path or the
  * indexed loop, and notes in a bit flag whether topics arrived. Encoding omits a null list unless
- * the format asks for defaults.
+ * the format asks for defaults; the nested KeepNullTopics serializer hands a null list to the format
+ * in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -74,10 +75,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: Interests) {
+        encodeInterests(encoder, value, writeNullTopics = false)
+    }
+
+    /**
+     * Variant that writes "topics" even when it is null, without the format having to encode
+     * defaults for every other type. A format told to leave out nulls still leaves it out.
+     */
+    object KeepNullTopics : KSerializer<Interests> {
+        override val descriptor: SerialDescriptor
+            get() = InterestsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Interests =
+            InterestsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Interests) {
+            InterestsSerializer.encodeInterests(encoder, value, writeNullTopics = true)
+        }
+    }
+
+    private fun encodeInterests(encoder: Encoder, value: Interests, writeNullTopics: Boolean) {
         val topics = value.topics
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = Interests.childSerializers
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || topics != null) {
+        if (writeNullTopics ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            topics != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializers[0].value, topics)
         }
         compositeEncoder.endStructure(descriptor)
